Interpolating between two map positions misbehaves near the 180th meridian and for points on opposite sides of the globe. The straight blend takes the long way round: going from longitude 170 to -170, it sweeps across the whole map through 0 instead of crossing the meridian. The great-circle version freezes on the start point for near-antipodal pairs, even at fraction 1, and rounding can turn its angle into NaN. Animations that use these interpolators should move the short way, always end at the destination, and never produce NaN coordinates.

LinearInterpolator2 blends latitude and longitude as plain numbers. Its own comment admits that 170 to -170 at 0.5 gives 0. On a map that means a marker moving 20 degrees east across the date line sweeps 340 degrees west across the whole world. An animation driven through the evaluator would show exactly that sweep. The fix is to wrap the longitude difference into the range -180 to 180 before scaling it, then wrap the resulting longitude back into range so the value stays conventional.

For the wrap I use the usual modulo form, ((lng + 180) % 360 + 360) % 360 - 180, which maps any finite value into [-180, 180). I make it a package-visible static helper on LinearInterpolator2, because the spherical class also needs the linear path and the interface itself should not gain a new abstract member. Both existing implementations have to keep compiling and callers keep constructing them the same way. Here are the examples. From (0,0) to (10,20) at 0.5 the delta is 20, so the result is still (5,10). From longitude 170 to -170 the raw delta is -340, which wraps to 20. At 0.5 that gives 180, which wraps to -180: the meridian itself, not 0. At fraction 1 it gives 190, which wraps to exactly -170, so the endpoint is preserved. A delta of exactly 180 wraps to -180. That picks one of the two equally short ways, which is acceptable.

SphericalInterpolator has a different weakness. When sin of the central angle is below 1E-6 it returns a, and the comment says so for both coincident and near-antipodal points. For coincident points that is harmless, because a and b are the same place. For antipodal points it breaks the contract in the header comment: at fraction 1 the result is still the start. A marker animated from (0,0) to (0,180) therefore sits still for the whole animation and then jumps. No single great circle joins two antipodes, so no slerp answer is right. The straight blend is a reasonable, well-defined path that still starts at a and ends at b.

To tell the two degenerate cases apart I look at the angle itself, not only its sine. An angle below PI / 2 with a tiny sine must be near 0, so a is returned as today. Otherwise it is near PI, and I delegate to a fresh LinearInterpolator2. Creating one there is cheap and only happens in this rare branch, so I do not add a shared field for it. With the change, (0,0) to (0,180) at 0.5 wraps the delta 180 to -180 and yields (0,-90). At fraction 1 it yields longitude -180, the same meridian as 180.

There is a second antipodal hazard in computeAngleBetween. The haversine term inside sqrt should never exceed 1, but floating-point rounding on nearly opposite points can push it a hair above. asin of a value over 1 is NaN. Then sinAngle is NaN, and since NaN < 1E-6 is false, the degenerate branch is skipped and the slerp weights become NaN. The method would then hand a LatLng built from NaN to the caller. Clamping the term with min(h, 1) keeps the angle at most PI, so these cases reach the new antipodal fallback. Clamping in the angle helper is simpler than checking for NaN after the fact, and it also keeps the helper's documented meaning intact. I update its Javadoc to say the result lies between 0 and PI.

I considered handling antipodes by nudging one endpoint so that slerp has a defined plane. That invents a direction out of nothing and still depends on the 1E-6 threshold. The linear fallback reuses code that is already here and now handles the meridian correctly. Another option is to keep returning a but return b at fraction 1. That satisfies the endpoint contract literally but still produces a jump, which is the real complaint.

Two new static imports are needed: PI for the threshold between the two degenerate cases, and min for the clamp. Both come from java.lang.Math like the existing ones. The header comment gains a short explanation of the shorter-way rule and the antipodal fallback. The Linear Javadoc example is corrected, because its current claim that 170 to -170 gives 0 would become false. The comment above the degenerate branch is rewritten to describe both cases.

A caller through LatLngEvaluator sees different values in these cases: linear paths whose raw longitude gap exceeds 180 or is exactly +180 now cross the meridian, and near-antipodal spherical paths now move instead of freezing. Every other input gives the same result as before. For a normal pair, the wrap of an in-range delta and of an in-range result is the identity, and the spherical non-degenerate path is unchanged.

Tests should pin down several things. Linear from 170 to -170 at 0.5 should give -180, and at 1 should give -170. The (0,0) to (10,20) midpoint should stay (5,10). Spherical from (0,0) to (0,180) at 1 should have longitude ±180, not 0, and at 0.5 should give (0,-90). Spherical between identical points should return a. A sweep of fractions between nearly antipodal points should never produce NaN.

@@ -2,14 +2,20 @@
  * Defines how to compute a point part way between two map coordinates for a given fraction. It
  * offers two implementations: a straight blend of latitude and longitude values, and a path along
  * the great circle on a sphere. Both return the start at fraction 0 and the end at fraction 1.
+ * The straight blend takes the shorter way round in longitude, so a path across the 180th
+ * meridian stays short instead of sweeping across the whole map. The great-circle path falls
+ * back to the straight blend for points on opposite sides of the sphere, where no single great
+ * circle joins them.
  */
 package app.session;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -24,13 +30,23 @@
 
         /**
          * Blends each coordinate independently: from (0,0) to (10,20) at 0.5 gives (5,10).
-         * Longitudes are treated as plain numbers, so 170 to -170 at 0.5 gives 0.
+         * The longitude difference is first wrapped into [-180, 180), so the blend takes the
+         * shorter way round: 170 to -170 at 0.5 gives -180 (the 180th meridian) rather than 0.
          */
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lng = (b.longitude - a.longitude) * fraction + a.longitude;
+            double lngDelta = wrapLongitude(b.longitude - a.longitude);
+            double lng = wrapLongitude(lngDelta * fraction + a.longitude);
             return new LatLng(lat, lng);
+        }
+
+        /**
+         * Wraps a longitude or longitude difference in degrees into [-180, 180), so 190 becomes
+         * -170, -340 becomes 20 and 180 becomes -180.
+         */
+        static double wrapLongitude(double lng) {
+            return ((lng + 180) % 360 + 360) % 360 - 180;
         }
     }
 
@@ -50,10 +66,14 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // When sin of the angle is near zero the weights below would divide by almost nothing.
-            // This happens for coincident points, and also for points near opposite sides of the
-            // sphere; the start point is returned instead.
+            // For coincident points every answer is the start point, so it is returned. For points
+            // near opposite sides of the sphere no single great circle joins them, so the straight
+            // blend is used instead; it still starts at a and ends at b.
             if (sinAngle < 1E-6) {
-                return a;
+                if (angle < PI / 2) {
+                    return a;
+                }
+                return new LinearInterpolator2().interpolate(fraction, a, b);
             }
             // Spherical-linear weights: at fraction 0 they are 1 and 0, at fraction 1 they are 0
             // and 1.
@@ -74,13 +94,16 @@
 
         /**
          * Haversine formula: it returns the great-circle angle in radians between two points given
-         * in radians, which is 0 for identical points.
+         * in radians, which is 0 for identical points and at most PI for opposite ones.
          */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            double h = pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+            // Rounding can push h a hair above 1 for points on opposite sides of the sphere, and
+            // asin of that is NaN; clamping keeps the angle at PI.
+            return 2 * asin(sqrt(min(h, 1)));
         }
     }
 }
